A session identifies the running app only by its version name. Two builds shipped under the same name, such as a hotfix or a tester build, cannot be told apart in anything derived from the session. The session should also carry the app's numeric version code, subclasses should be able to supply their own, and the session's text form should show it. A short readable label joining name and number is wanted too, leaving the number out when it is unknown. Failing to read the number must not break session creation. The existing version value must stay exactly as it is.

The session learns about the app's version in one way. The constructor assigns `appVer` from `appVersion(context)`, and that method asks the package manager for the package info and returns only its `versionName`. The same package info also holds an integer `versionCode`, which is thrown away. The version name is free text chosen by whoever prepares a release, and nothing forces it to change between two builds.

A concrete case shows the gap. Suppose an app ships as version name 1.2.0 with version code 45, and a corrected build goes out as 1.2.0 with code 46. Under the present lines both builds give `appVer` the value 1.2.0, and `toString` prints `appVer=1.2.0,nstatVer=1` for both if the other number is 1. With the new field the first build prints `appVer=1.2.0,appVerCode=45,nstatVer=1` and the second prints 46 in the same position, so a logged session finally says which build it came from.

The tempting shortcut is to fold the number into `appVer` itself, but I rule that out. The HTTP helper puts `session.appVer` into the user agent, the sender appends it to its own string, and the database class passes it to `checkAppStatus` together with `appId`. Changing that value would alter what a server receives and probably how stored app status is matched. So `appVer` keeps its value, and the number gets its own field, `appVerCode`.

For filling the field I follow the pattern the constructor already uses: one public method per value, taking the context, which a subclass may override. `appVersionCode(context)` sits next to `appVersion(context)` and the constructor calls it right after. It is not abstract, because existing subclasses would then stop compiling; it has a working default and needs no action from them. An override runs while the superclass constructor is still working, before the subclass has assigned its own fields, so the new method's comment warns about that.

Failure needs a deliberate choice. `appVersion` catches any exception, logs a warning and returns "1.0". For the number I keep the same catch and the same warning, but I don't want an invented value that looks real. Returning 1 would be indistinguishable from a genuine first build. Zero works better: it is what the platform reports when a manifest declares no version code, and real releases use positive numbers. I give it a name, `UNKNOWN_VERSION_CODE`, so that a caller can compare against it without a bare literal.

That does mean zero covers two situations, a failed lookup and a manifest with no code. I think merging them is right, since in both cases there is no build number worth reporting. The failed lookup still leaves a warning in the log, so the difference is not lost to someone investigating.

Both methods need the same package info, so I move the lookup into a small private static helper, `packageInfo(context)`, which lets the exception through. I considered catching inside the helper and returning null instead, but each method has its own fallback, and keeping the catch where it is preserves the behaviour of `appVersion` exactly: any exception still lands in its handler and still produces "1.0".

There is a cost. With the default methods, building a session now performs two package lookups where it did one, and when the lookup fails two warnings are logged. I could read the info once in the constructor and hand it to both methods, but `appVersion` takes only a context and may be overridden or called directly, so its signature has to stay. Keeping the info in a field between the calls would leave a bulky object on a class that is marked immutable and exists to hold simple values. One extra lookup per session seems acceptable, and a subclass that knows its build number can override the method and avoid it.

The label is `appVersionLabel()`. It only reads the two finished fields, so it needs no context and does no lookup of its own. For 1.2.0 and 45 it gives "1.2.0 (45)", a form people recognise from about screens. When the code is unknown it gives just `appVer`, so a session whose lookups both failed yields "1.0" and not "1.0 (0)", which would suggest that a build zero exists. I test only against the named unknown value, so a code supplied by an override is shown as it stands.

A package may also have no version name at all. `appVersion` returns that null today and I leave it so, because the callers get the value directly. The label then reads "null (45)", in line with how the session text already prints a null version, and with no code either the label is itself null. It is an odd corner, but substituting a name there would make the label disagree with `appVer`.

The text form does change, and anyone reading it will notice one more entry between `appVer` and `nstatVer`. The timeout subclass includes `super.toString()` in its own text, so the entry appears there as well. I expect this text is used only for logging; if anything splits it by position, that still has to be checked. None of the strings the callers assemble from individual session fields gain anything, because they append those fields by name.

Tests should pin down a few things with a stubbed context. With name 1.2.0 and code 45, `appVer` stays 1.2.0, `appVerCode` is 45 and the label is "1.2.0 (45)". With a package manager that throws, construction succeeds, `appVer` is "1.0", `appVerCode` equals `UNKNOWN_VERSION_CODE` and the label is "1.0". A subclass that overrides only `appVersionCode` to return 7 should see 7 in the field, the label and the text form, with its version name still coming from the package.

@@ -1,6 +1,8 @@
 package jp.quatenex.android.commons.nstat;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Locale;
@@ -17,6 +19,11 @@
 public abstract class Session {
   public static final LogObject log = PrivateConst.COMMONS_CORE_LOG_OBJECT;
 
+  /**
+   * versionCode 를 알 수 없을 때의 값. manifest 에 versionCode 가 없는 경우의 값과 같다.
+   */
+  public static final int UNKNOWN_VERSION_CODE = 0;
+
   public final String osName; // Android
   public final String deviceName; // android.os.Build.MODEL
   public final String osVer; // android.os.Build.VERSION.RELEASE
@@ -26,6 +33,7 @@
   public final String sessionId;
   public final String appId;
   public final String appVer;
+  public final int appVerCode; // UNKNOWN_VERSION_CODE if it could not be read
   public final int nstatVer;
 
   /**
@@ -45,6 +53,8 @@
     this.sessionId = sessionId(context);
     this.appId = appId(context);
     this.appVer = appVersion(context);
+    // Kept apart from appVer, whose value is sent and compared as it is.
+    this.appVerCode = appVersionCode(context);
     this.nstatVer = nstatVersion(context);
   }
   
@@ -56,12 +66,40 @@
    */
   public String appVersion(Context context) {
     try {
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      return packageInfo(context).versionName;
     } catch (Exception e) {
       // Any failure to read the package info is logged and falls through to the "1.0" default.
       log.warn(e);
     }
     return "1.0"; // 예외 시 기본값.
+  }
+  
+  /**
+   * 앱의 versionCode 를 구한다. VersionName 이 같은 빌드들을 구분하는 데 사용한다.
+   * PackageManager 를 사용하므로 고비용이다.
+   * 생성자에서 호출되므로 재정의할 경우 subclass 의 instance field 를 읽어서는 안 된다.
+   * 
+   * @param context
+   * @return 실패 시 {@link #UNKNOWN_VERSION_CODE} 를 return.
+   */
+  public int appVersionCode(Context context) {
+    try {
+      return packageInfo(context).versionCode;
+    } catch (Exception e) {
+      // Unlike the version name, the fallback must not look like the number of a real build.
+      log.warn(e);
+    }
+    return UNKNOWN_VERSION_CODE;
+  }
+  
+  /**
+   * 현재 앱의 PackageInfo 를 구한다. 예외 처리와 기본값은 호출하는 쪽에서 정한다.
+   * 
+   * @param context
+   */
+  private static PackageInfo packageInfo(Context context)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
   }
   
   /**
@@ -96,6 +134,22 @@
     return Base64Utils.encode(String.valueOf(System.currentTimeMillis()));
   }
   
+  /**
+   * 사람이 읽을 수 있는 앱 버전 표기를 return 합니다. 예) "1.2.0 (45)"
+   * 
+   * @return versionCode 를 알 수 없으면 appVer 만 return.
+   */
+  public String appVersionLabel() {
+    if (appVerCode == UNKNOWN_VERSION_CODE) {
+      // "1.0 (0)" would suggest that a build with the number zero exists.
+      return appVer;
+    }
+    return new StringBuilder(32)
+        .append(appVer)
+        .append(" (").append(appVerCode).append(')')
+        .toString();
+  }
+  
   @Override
   public String toString() {
     return new StringBuilder(256)
@@ -110,6 +164,7 @@
         .append("sessionId").append('=').append(sessionId).append(',')
         .append("appId").append('=').append(appId).append(',')
         .append("appVer").append('=').append(appVer).append(',')
+        .append("appVerCode").append('=').append(appVerCode).append(',')
         .append("nstatVer").append('=').append(nstatVer)
         .append('}')
         .toString();
